weightsFor("Debenture Consolidated") returns seven weights that add up to only 0.99. A second list for the same type, which does add up to 1.0, sits later in the method and can never be reached. Debenture Consolidated tables should get the weights that add up to 1.0.

weightsFor checks the type with a chain of String.equals tests, and the first match wins. "Debenture Consolidated" is tested twice. The first test returns debentureConsolidatedWeights(), which holds 0.14, 0.12, 0.12, 0.12, 0.15, 0.19 and 0.15. Those add up to 0.99. The second test comes after "Debenture Detailed" and returns Arrays.asList(0.16, 0.08, 0.08, 0.08, 0.13, 0.28, 0.19), which adds up to 1.0. Because the first test always matches first, that second list is dead code. Any caller that scales column widths from these weights gets a table that falls 1% short of the full width.

I could delete the first test and let the second one answer. That would quietly change the kind of list returned. The helper builds a fresh mutable ArrayList, while Arrays.asList is fixed-size, so a caller that appends to the result would start throwing UnsupportedOperationException. Instead I keep the helper and the order of the tests exactly as they are. I move the 1.0 values into debentureConsolidatedWeights and drop the unreachable test. Arrays is still used by the Charge Detailed, Debenture Detailed and Remuneration of KMP branches, so the import stays. I add a short comment to the helper with the sum, like the other documented helpers have, so the next reader can check it at a glance.

Today weightsFor("Debenture Consolidated") gives [0.14, 0.12, 0.12, 0.12, 0.15, 0.19, 0.15], which adds up to 0.99. Afterwards it gives [0.16, 0.08, 0.08, 0.08, 0.13, 0.28, 0.19], which adds up to 1.0. It is still a new mutable ArrayList on every call, and still has seven entries. No other type changes, and unknown types still get an empty list. tableFormat for this type probably keeps returning its hard-coded string, since that check runs before weightsFor is consulted.

A test should assert that the Debenture Consolidated weights have size 7 and add up to 1.0 within a small tolerance. It should also check that the result can still be appended to, and that two calls return separate lists.

@@ -188,15 +188,18 @@
         return l;
     }
 
+    /**
+     * Seven weights: 0.16 + 0.08 + 0.08 + 0.08 + 0.13 + 0.28 + 0.19 = 1.0.
+     */
     private static List debentureConsolidatedWeights() {
         List l = new ArrayList();
-        l.add(0.14);
-        l.add(0.12);
-        l.add(0.12);
-        l.add(0.12);
-        l.add(0.15);
+        l.add(0.16);
+        l.add(0.08);
+        l.add(0.08);
+        l.add(0.08);
+        l.add(0.13);
+        l.add(0.28);
         l.add(0.19);
-        l.add(0.15);
         return l;
     }
 
@@ -330,9 +333,6 @@
         // Same eight values as "Charge Detailed", built as a separate fixed-size list.
         if (type.equals("Debenture Detailed")) {
             return Arrays.asList(0.11, 0.07, 0.08, 0.07, 0.10, 0.17, 0.23, 0.17);
-        }
-        if (type.equals("Debenture Consolidated")) {
-            return Arrays.asList(0.16, 0.08, 0.08, 0.08, 0.13, 0.28, 0.19);
         }
         // Ten weights, one for each of the ten columns in the "Remuneration of KMP" specification
         // in tableFormat. They sum to 1.0.
